When the forgotten-password form is submitted again while an earlier request is still waiting for the server, the answer to the earlier request can overwrite what the screen shows for the newer one. A user can see success for an address they have since corrected, or lose the email format error for the text they have just submitted.

The screen status should only ever reflect the most recent submission, including one rejected for its format. Answers to earlier submissions should be ignored, whether success or error. A single submission must behave exactly as it does today.

Each call to resetPassword publishes ForgottenPasswordBusyStatus, runs validateEmail, and for an acceptable address launches a coroutine on Dispatchers.Default. When safeCallApi returns, that coroutine switches to the main thread and assigns a success or error status to screenStatus. Nothing ties the assignment to the call that started it. Every coroutine launched this way writes to the same field, whatever has happened since, so the status on screen belongs to whichever answer arrives last.

This is easy to reach, because resetPassword accepts a new call at any time and does not look at the current status. ForgottenPasswordFragment passes the current text of its email field straight to it, so a second tap with different text starts a second independent run. Whether the button is disabled while the status is busy still has to be checked, but the view model should not depend on that for its own status to be right.

Take first@example.com, and assume that isValidEmail accepts it. The first call publishes busy and starts the request. Before the answer comes, the user submits "first@", which I assume isValidEmail rejects. Today the second call publishes busy and then the Email field error, and returns. When the first request succeeds, its coroutine sets ForgottenPasswordSuccessStatus, so the format error is gone and the screen reports success for text that was never sent. With the change, the first call has number 1 and the second has number 2. When the first answer arrives, 1 differs from latestRequest, which is 2, and the error stays.

Two acceptable addresses show the other form of the problem. If second@example.com is submitted while first@example.com is pending, and the first answer is an error, the present code replaces the busy status of the second request with an error about the first address. A later success for the second address then replaces that error, so the screen shows a failure that the latest submission never had. With numbered calls, busy stays until request 2 is answered, and the order in which the two answers arrive no longer matters.

I count calls in a private Int and let each call remember its own number in a local value. The increment comes first in resetPassword, before busy is published and before validation. That position matters: if I counted only the calls that pass validateEmail, the rejected "first@" would not supersede the pending request, and the first example would still fail. It also means that validateEmail can go on assigning its error directly, because it runs synchronously within the newest call.

The alternative is to keep the Job that viewModelScope.launch returns and cancel it on the next call. That would also suppress the old answer, but it might abort a request that the server is already handling, depending on how safeCallApi and the API call respond to cancellation. Ignoring the answer leaves the network behaviour as it is. Refusing a new call while the status is busy is worse, because a user who notices a typo could not submit the corrected address until the first request ends.

Threading needs no lock. resetPassword already assigns screenStatus.value, which LiveData only permits on the main thread, so the increment happens there too. The comparison must therefore sit inside the withContext(Dispatchers.Main) block. If it ran on Dispatchers.Default before the switch, a new call could arrive between the check and the assignment, and the old answer would slip through again. Inside the block, the check and the assignment run together on the main thread.

Some behaviour stays as it is. A single call has the latest number when its answer arrives, so it publishes the same success or error as before. A result that is neither ApiValueResult nor ApiErrorResult still sets no status. In that case, if it belongs to the latest call, busy remains, and an older answer can no longer replace it by accident. Earlier requests still reach the server, so a reset may be processed for the first address even though the screen no longer mentions it. The constructor and the signature of resetPassword do not change, so the Koin module and the fragment are unaffected.

A test should hold back the answers of a fake API and release them in a chosen order. It should pin down that a late success does not replace the format error of a newer call. It should also check that a late error does not replace the busy status of a newer valid call, and that the newer answer is still published. A single call that ends in success and another that ends in error complete the set, to show that ordinary use is unchanged.

@@ -2,7 +2,9 @@
  * Runs the forgotten-password request for the screen and exposes its progress through
  * screenStatus. resetPassword first publishes a busy status, then validates the email locally. On
  * a valid email it calls the account API on a background dispatcher. It then posts a success or
- * error status back on the main thread.
+ * error status back on the main thread, unless resetPassword has been called again in the
+ * meantime: screenStatus only ever follows the latest call, and answers to older calls are
+ * dropped.
  */
 package fr.synonia.auth.ui.forgotten
 
@@ -38,8 +40,15 @@
     val screenStatus = MutableLiveData<ForgottenPasswordStatus>()
 
     /**
+     * Number of the latest resetPassword call, counting those that fail the local validation too.
+     * It is read and written on the main thread only, so it needs no synchronization.
+     */
+    private var latestRequest = 0
+
+    /**
      * On a malformed email this publishes an error for the Email field with a localized message
-     * and returns false; a valid email leaves screenStatus untouched.
+     * and returns false; a valid email leaves screenStatus untouched. It runs synchronously within
+     * the latest resetPassword call, so its error never needs a check against latestRequest.
      */
     private fun validateEmail(email: String): Boolean {
         if (!email.isValidEmail()) {
@@ -58,18 +67,37 @@
         return true
     }
 
+    /**
+     * Tells whether resetPassword has been called again since the call with the given number.
+     * Call it on the main thread, in the same block that sets screenStatus, so that no new call
+     * can slip in between the check and the assignment.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
+
+    /**
+     * Requests a password reset for the given email; call it on the main thread. A new call
+     * supersedes the previous ones: their requests still reach the server, but their answers no
+     * longer change screenStatus.
+     */
     fun resetPassword(email: String) {
+        // Counted before the validation, so that a malformed email supersedes a pending request
+        // as well.
+        val request = ++latestRequest
         screenStatus.value = ForgottenPasswordBusyStatus()
         // For an invalid email, busy is replaced at once by the validation error and no API call
         // is made.
         if (!validateEmail(email)) return
         viewModelScope.launch(Dispatchers.Default) {
             val result = safeCallApi(context, accountApi.resetPassword(DalnoNo.idSite, email, "1.1"))
-            // LiveData setValue must run on the main thread, hence the switch back from
-            // Dispatchers.Default.
+            // LiveData setValue and the check for a newer call must run on the main thread, hence
+            // the switch back from Dispatchers.Default.
             withContext(Dispatchers.Main) {
+                // The status on screen belongs to a newer call, so this answer is dropped.
+                if (isSuperseded(request)) return@withContext
                 // A result that is neither ApiValueResult nor ApiErrorResult sets no new status,
-                // so busy stays in place.
+                // so the busy status of this call stays in place.
                 if (result is ApiValueResult) screenStatus.value = ForgottenPasswordSuccessStatus(result.data)
                 else if (result is ApiErrorResult) screenStatus.value = ForgottenPasswordErrorStatus(result.error)
             }
